The blocked accounts screen shows a blank area whenever its list has no rows, so someone who has blocked nobody sees the same thing as someone whose list failed to load once the error toast has gone.

When there are no rows, the screen should say either that no accounts are blocked or that loading failed and pulling down retries. Screen readers should get the text too, and it should stay away while a refresh runs. Unblocking the last listed account should reload the list, because further accounts may exist on the server. Existing toasts stay.

The first-page success path hands the response data to `adapter?.setItems`, with an empty `ArrayList` standing in for null, and does nothing else. If that list is empty, the adapter has nothing to bind and the user looks at an empty area. The failure path only shows a toast, with the server message or the generic error text. Once the toast fades, a failed first load and a truly empty list look identical.

The same blank appears by another route. After a successful unblock, `adapter?.removeUser` takes the row out, and if that was the only row, nothing fills the space. Here the right wording is less obvious, because an empty adapter only means that no loaded rows are left. The list arrives in pages, so the server may still hold blocked accounts that this screen has never fetched.

So I need two texts and one rule about when either may be claimed. A successful first page with no accounts justifies saying that nobody is blocked. A failure with nothing on screen justifies saying that loading failed and that pulling down tries again. While a request is running, neither is justified, so `onRefresh` clears whatever is there as it starts the spinner.

For the last unblocked row I ask the server instead of guessing. When the removal takes the adapter from having rows to having none, I call `onRefresh()`, which sets the spinner and loads again. If more accounts exist they appear, and if none do, the normal success path shows the empty text. The cost is one extra request in a rare case, and in return the screen never says something false.

The check there compares before and after, not just after. Results come through an observed stream that may well replay its latest value when the view is rebuilt, in which case an old unblock result would reach a fresh adapter with no rows in it. Testing only for an item count of zero would then start a second load beside the one a new screen presumably already makes. Remembering whether there were users before the removal avoids that.

Next is where to put the text. An extra view in the layout would be the usual choice, but that means touching a layout whose name suggests other recycler screens share it. Adding a child to `defaultSRL` in code is worse, since a `SwipeRefreshLayout` lays out a single content child. Swapping in a one-row adapter would give the recycler an item that is not a user, and the endless scroll listener would probably count it towards paging. An `ItemDecoration` draws on the recycler itself and leaves the item count alone, so I use that.

The decoration draws only when it has a message and the recycler has no child views. Looking at child views instead of the adapter count matters for the last-row case: while a removed row is still animating out, it is still a child, so text is not painted over it. Adding a decoration also makes the recycler take part in drawing even with no rows, which is needed for the text to appear at all.

The text has to wrap, because the failure sentence is long and users can enlarge fonts. A `StaticLayout` handles that, centred, at 16sp with a 32dp margin on each side. I use its older constructor, with the deprecation warning suppressed, because the builder needs API 23 and I do not know the minimum SDK. The layout is kept between draws and rebuilt when the message or the width changes. The colour comes from the theme's secondary text colour, so a dark theme should stay readable, with grey as the fallback.

Take an account with no blocks, where the first page succeeds with an empty list. Today `setItems` receives an empty list and the screen stays blank. With the new code the same call happens, then the message helper finds an item count of zero and passes on "You haven't blocked any accounts." On a recycler 1080 pixels wide at density 3 with no padding, the margin is 96 pixels, so the text wraps within 888 pixels and sits in the vertical middle.

Now take a failed first load whose response carries no message. Today the user gets the generic error toast and then a blank area. Afterwards the toast is the same, and "Blocked accounts could not be loaded. Pull down to try again." remains in its place. If the same failure happens while three rows are displayed, the item count is 3, so the helper stores null and the rows stay as they are with only the toast.

Drawn text is invisible to TalkBack, so the helper also sets the recycler's content description to whatever message is in force, and to null when there is none. Tying both to one value means the spoken and the painted text cannot drift apart. For the same reason the branch that appends a further page clears the message: if rows arrive that way into an empty list, the drawing would hide by itself, but the description would linger.

An empty further page keeps its present behaviour, a toast with the server's message and nothing more. I do not set the empty text there, because such a page says only that there is nothing after what was already fetched. A null data list on the first page does count as empty, which matches how the current line treats it.

The wording lives in private constants in the class. String resources would be better for translation, but that belongs in another file, and moving the texts later is simple. One thing still has to be checked on a device: the text is centred in the recycler's own height, so the recycler must fill the refresh area even when empty. That is probably so, since `SwipeRefreshLayout` gives its content child an exact size.

Tests should pin down the states rather than the pixels, and the content description makes that easy. An empty first page gives the no-accounts text, a failure with no rows gives the retry text, and a failure with rows gives null. Starting a refresh clears it. Unblocking one of two rows triggers no load, unblocking the only row triggers exactly one, and an unblock result arriving at an already empty adapter triggers none.

@@ -8,9 +8,18 @@
  */
 package o
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
+import android.util.TypedValue
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.belsarel.R
 import com.belsarel.android.settings.viewmodel.SettingsViewModel
@@ -29,6 +38,8 @@
     private var adapter: UserAdapter? = null
     private var layoutManager: LinearLayoutManager? = null
     private var scrollListener: EndlessScrollListener? = null
+    // Paints the text that stands in for the rows when there are none.
+    private var emptyMessage: EmptyMessageDecoration? = null
 
     // setupRecyclerView must run before setupScrollListener, which only builds a listener once
     // layoutManager exists.
@@ -55,6 +66,7 @@
         adapter?.listener = this
         defaultRV.layoutManager = layoutManager
         defaultRV.adapter = adapter
+        emptyMessage = EmptyMessageDecoration(requireContext()).also { defaultRV.addItemDecoration(it) }
     }
 
     private fun loadBlockedUsers() = viewModel.loadBlockedUsers()
@@ -62,6 +74,8 @@
     override fun onRefresh() {
         if (requireActivity().isFinishing) return
 
+        // Nothing is known about the list until the result arrives.
+        showListMessage(null)
         defaultSRL.isRefreshing = true
         loadBlockedUsers()
     }
@@ -100,14 +114,19 @@
                     // the list untouched.
                     if (callback.response()?.data?.isEmpty() == true)
                         ToastHelper.show(requireContext(), callback.response().message, ToastHelper.Type.FAILED)
-                    else
+                    else {
                         adapter?.addItems(callback.response()?.data ?: ArrayList())
+                        showListMessage(null)
+                    }
                 } else {
                     // A non-paged result replaces the whole list; a null data list clears it.
                     adapter?.setItems(callback.response()?.data ?: ArrayList())
+                    showListMessage(MESSAGE_NO_ACCOUNTS)
                 }
             } else {
                 ToastHelper.show(requireContext(), callback.response()?.message ?: getString(R.string.error_something_went_wrong), ToastHelper.Type.FAILED)
+                // Outlasts the toast, but only when there are no rows to keep.
+                showListMessage(MESSAGE_LOAD_FAILED)
             }
         } else if (callback is SettingsResult.UserUnblocked) {
             if (requireActivity().isFinishing) return
@@ -116,8 +135,12 @@
             LoadingDialog.dismiss()
             if (callback.isSuccess) {
                 ToastHelper.show(requireContext(), callback.response()?.message, ToastHelper.Type.SUCCESS)
+                val hadUsers = (adapter?.itemCount ?: 0) > 0
                 // A null user falls back to id 0L.
                 adapter?.removeUser(callback.user()?.id ?: 0L)
+                // The last loaded row is gone, but the server may hold further pages, so ask again
+                // instead of claiming that nobody is blocked.
+                if (hadUsers && adapter?.itemCount == 0) onRefresh()
             } else {
                 ToastHelper.show(requireContext(), callback.response()?.message ?: getString(R.string.error_something_went_wrong), ToastHelper.Type.FAILED)
             }
@@ -163,4 +186,70 @@
         // This layout supplies defaultSRL and defaultRV used above.
         return R.layout.fragment_default_recycler
     }
+
+    // Shows the message only while the list has no rows; null always hides it.
+    private fun showListMessage(message: String?) {
+        val isEmpty = (adapter?.itemCount ?: 0) == 0
+        val shownMessage = if (isEmpty) message else null
+
+        emptyMessage?.message = shownMessage
+        // Painted text is invisible to screen readers, so the list carries it as well.
+        defaultRV.contentDescription = shownMessage
+        defaultRV.invalidate()
+    }
+
+    // Draws on the list itself, so the adapter and its item count stay free of placeholder rows.
+    private class EmptyMessageDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+        var message: String? = null
+            set(value) {
+                field = value
+                textLayout = null
+            }
+
+        private val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        private val margin: Int
+        // Kept between draws; rebuilt when the message or the available width changes.
+        private var textLayout: StaticLayout? = null
+
+        init {
+            val metrics = context.resources.displayMetrics
+            margin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MESSAGE_MARGIN_DP, metrics).toInt()
+            paint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MESSAGE_TEXT_SIZE_SP, metrics)
+
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorSecondary))
+            paint.color = attributes.getColor(0, Color.GRAY)
+            attributes.recycle()
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val text = message ?: return
+            // A removed row stays a child until its animation ends.
+            if (parent.childCount > 0) return
+
+            val left = parent.paddingLeft + margin
+            val width = parent.width - parent.paddingRight - margin - left
+            if (width <= 0) return
+
+            val layout = textLayout?.takeIf { it.width == width }
+                ?: createLayout(text, width).also { textLayout = it }
+
+            c.save()
+            c.translate(left.toFloat(), (parent.height - layout.height) / 2f)
+            layout.draw(c)
+            c.restore()
+        }
+
+        // StaticLayout.Builder needs API 23.
+        @Suppress("DEPRECATION")
+        private fun createLayout(text: String, width: Int) =
+            StaticLayout(text, paint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false)
+    }
+
+    private companion object {
+        const val MESSAGE_NO_ACCOUNTS = "You haven't blocked any accounts."
+        const val MESSAGE_LOAD_FAILED = "Blocked accounts could not be loaded. Pull down to try again."
+        const val MESSAGE_MARGIN_DP = 32f
+        const val MESSAGE_TEXT_SIZE_SP = 16f
+    }
 }
